The colour slider can only be moved by touch. It is not focusable, so on a device driven by a keyboard, D-pad or remote the volume and brightness sliders cannot be reached or changed at all. The left and right arrows (and minus and plus) should move a focused slider in sensible steps. Each step should be reported like a drag, and one end-of-tracking report should follow when the key is released. A focused slider should look different from an unfocused one. At either end of the range, the arrow should let focus move on instead of being swallowed.

Today the view turns touch into progress and nothing else. onTouchEvent maps the touch x across the padded width onto 0 to max and clamps the result. It stores and reports the value through getCallback().onProgressChanged only when it differs from progress, and it always reports onStopTracking on ACTION_UP or ACTION_CANCEL. There is no key handling. The constructor only calls super(context), so the view is probably not focusable, which a plain View is not by default. A keyboard or remote user cannot reach the slider and could not move it even if they did.

The fix belongs in this class, not in the callers. Both sliders in the program reuse it: BrightnessView subclasses it and overrides getCallback, and Volumn creates one and sets callback directly. Adding key support here gives both of them the feature at once. Every new report must go through getCallback() rather than the callback field, because that is the hook BrightnessView overrides. The header comment promises exactly that for touch reports, and it should hold for key reports too.

The touch path already has the rule I want for keys: clamp to 0..max, and store and report only a real change. Rather than copying it, I move it into one private helper, changeByUser. It clamps the requested value and returns false if the value equals progress. Otherwise it calls setProgress and onProgressChanged and returns true. The touch branch then passes its rounded value to this helper, and what it stores and reports stays the same. The key handler can use the returned boolean to decide whether it consumed the key.

For the step size I take max / 20, but never less than 1. A volume slider with a max of 15 then moves one notch per press, since 15 / 20 is 0 and becomes 1. A slider with max 100 moves by 5, and one with a larger max moves proportionally. A fixed step of 1 would make a large range tedious to cross, and a fixed fraction with no lower bound would give a step of 0 on small ranges. Computing the step at key time means it follows setMax automatically, and setMax already keeps max at 1 or more.

The keys are DPAD_LEFT and MINUS for decreasing, and DPAD_RIGHT and PLUS for increasing. Up and down are left alone because they are what moves focus between rows. Direction matches the touch mapping, which always treats the left edge as 0, so I do not flip for right-to-left layouts here either. Key repeat delivers further onKeyDown calls, and each repeat simply steps again.

The end-of-range behaviour matters for navigation. If changeByUser returns false because the slider is already at 0 or max, onKeyDown returns super.onKeyDown. The key is then unhandled and the framework can move focus to the neighbouring view. Take max 100 and progress 100: a right arrow asks for 105, which clamps to 100, equals progress and is not consumed. Take progress 50: a right arrow yields 55, calls onProgressChanged(55) and returns true.

The pairing of onProgressChanged and onStopTracking needs some care. Callers probably use onStopTracking to persist or apply the final value, for example writing brightness once the user lets go. For touch, ACTION_UP always sends it. For keys, a boolean keyTracking is set when a key press actually changed the value. On onKeyUp of any step key, if the flag is set, I send onStopTracking once through getCallback and clear the flag. Holding the right arrow from 50 to 70 on a max of 100 then gives onProgressChanged for 55, 60, 65 and 70, and then a single onStopTracking on release. A press that changed nothing, such as one at the end of the range, sends no stop report. This differs from touch, where a tap that changes nothing still reports the end. I accept that difference because such a key press was never consumed as an adjustment in the first place.

Focus can also leave while a key is held, for instance when another view grabs it. Then no key up may arrive here, and the caller would never hear that tracking ended. So onFocusChanged sends the pending onStopTracking when focus is lost with keyTracking set. It also calls invalidate so the focus indicator appears and disappears, and that needs an import of android.graphics.Rect for the override's signature. KeyEvent needs an import as well.

For the indicator I draw a halo around the thumb when isFocused(). The radius is 14 dp, in the same alpha-64 tint the unfilled track already uses. It is drawn right after the unfilled track, while the paint still holds that tint, so the filled part and the full-colour 9 dp thumb still go on top as the existing comment says. I amend that comment to mention the halo. The default height from onMeasure is 40 dp, so a 14 dp radius fits vertically around the centre. Horizontally it can be cut at a padding-free edge, just as the thumb already is. A separate focus colour would be a setting that callers do not have today, so I reuse the slider colour.

In the constructor I call setFocusable(true). This does not make the view focusable in touch mode, so touching the slider does not start stealing focus, and the touch path stays as it is: it still disallows parent interception on down and still consumes every event. setProgress from code still does not report, and setMax still clamps through setProgress. The file header and the class comment now say that arrow keys drive the slider too, and that key steps report like drags and end with one stop report.

A test should cover several cases. With max 100 and progress 50, one right-arrow down and up gives onProgressChanged(55) and then one onStopTracking. At progress 0 a left arrow is not consumed and reports nothing. With max 15 the step is 1. A subclass overriding getCallback receives the key reports. Losing focus during a held arrow produces the stop report exactly once. A touch drag from x 300 on a 400 px track with max 100 should still produce 75 through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * A slider view that draws a rounded track with a filled part and a round thumb, and turns touch
- * positions into progress values. setProgress and setMax keep progress within 0 to max, and a
- * touch reports only values that actually changed. Subclasses can redirect reports by overriding
- * getCallback, which every touch report goes through.
+ * positions and arrow keys into progress values. setProgress and setMax keep progress within 0 to
+ * max, and a touch or key press reports only values that actually changed. Subclasses can redirect
+ * reports by overriding getCallback, which every touch and key report goes through.
  */
 package com.example.negativeonescreen.pro;
 
@@ -10,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider from 0 to max in one colour. While it is dragged every new value goes to
- * callback.onProgressChanged, and onStopTracking follows when it is released.
+ * callback.onProgressChanged, and onStopTracking follows when it is released. When focused, the
+ * left and right arrows (or minus and plus) step it the same way, and onStopTracking follows when
+ * the key is released.
  */
 public class ColorSeekBar extends View {
     public SeekBarCallback callback;
@@ -26,13 +30,35 @@
     private int max = 100;
     private int color = 0xff3f51b5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while a key press has changed the value and its onStopTracking is still owed.
+     */
+    private boolean keyTracking;
 
     public ColorSeekBar(Context context) {
         super(context);
+        // Focusable so that the arrow keys of a keyboard or remote can move the slider.
+        setFocusable(true);
     }
 
     SeekBarCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Stores a value chosen by the user, clamped to 0 to max, and reports it, but only when it
+     * differs from the current progress. Returns whether it did.
+     */
+    private boolean changeByUser(int value) {
+        value = Math.max(0, Math.min(max, value));
+        if (value == progress) {
+            return false;
+        }
+        setProgress(value);
+        if (getCallback() != null) {
+            getCallback().onProgressChanged(value);
+        }
+        return true;
     }
 
     public final void setProgress(int progress) {
@@ -69,10 +95,14 @@
         // Thumb position between the padded edges: progress 25 of 100 on a track from 0 to 400
         // gives x = 100.
         float x = left + (right - left) * progress / max;
-        // The unfilled track is drawn first at alpha 64 of the colour, then the filled part and
-        // the thumb go on top at full colour.
+        // The unfilled track is drawn first at alpha 64 of the colour, followed by a halo around
+        // the thumb in the same tint when the slider is focused, then the filled part and the
+        // thumb go on top at full colour.
         paint.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawRoundRect(left, centerY - half, right, centerY + half, half, half, paint);
+        if (isFocused()) {
+            canvas.drawCircle(x, centerY, UiUtils.dpToPx(14), paint);
+        }
         paint.setColor(color);
         canvas.drawRoundRect(left, centerY - half, x, centerY + half, half, half, paint);
         canvas.drawCircle(x, centerY, UiUtils.dpToPx(9), paint);
@@ -87,18 +117,11 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 float width = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Maps the touch x across the padded width onto 0 to max and clamps it, so a drag
-                // past either end stays at the limit. Example: x 300 on a 400 px track with no
-                // padding and max 100 gives 75.
-                int value = Math.max(0, Math.min(max, Math.round((event.getX() - getPaddingLeft()) / width * max)));
-                // Only a changed value is stored and reported, so moves within one step make no
-                // callback.
-                if (value != progress) {
-                    setProgress(value);
-                    if (getCallback() != null) {
-                        getCallback().onProgressChanged(value);
-                    }
-                }
+                // Maps the touch x across the padded width onto 0 to max; changeByUser clamps it,
+                // so a drag past either end stays at the limit. Example: x 300 on a 400 px track
+                // with no padding and max 100 gives 75. Only a changed value is stored and
+                // reported, so moves within one step make no callback.
+                changeByUser(Math.round((event.getX() - getPaddingLeft()) / width * max));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,4 +135,58 @@
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step != 0 && changeByUser(progress + step)) {
+            keyTracking = true;
+            return true;
+        }
+        // At either end the key is left to the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key still held would otherwise never report the end of tracking.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    /**
+     * The change one press of the key makes: a twentieth of max, at least 1, or 0 for other keys.
+     */
+    private int keyStep(int keyCode) {
+        int step = Math.max(1, max / 20);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -step;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return step;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (getCallback() != null) {
+            getCallback().onStopTracking();
+        }
+    }
 }
